A cursor can only answer for the item the parser currently stands on. The one place that needs to know what follows, the end check, works out the next index by hand, and no other code can ask the same question through the cursor. Let callers look at items that are already buffered after the current one, with every item question answered for the chosen item and the parser left where it is. Looking beyond the buffered items must be refused, as must opening the left or right side of an item ahead. Cursors on different items must not be equal. Cursors on the current item behave as today.

ColumnCursor holds nothing but a reference to the parser state, and every accessor spells out the same lookup: take table.items at table.itemIndex and read one member. That makes the cursor a window fixed on the parser's current item. It works well for that single purpose, but the cursor has no notion of its own place in the items.

The need for one already shows in isEnd. To decide its answer it has to know the style of the following item, so it compares itemEnd with itemIndex + 1 and then reads items at itemIndex + 1 directly. That is look-ahead written inline for one member of one neighbour. Any other code that wants the value, the byte or the flag of the following item would have to repeat that index arithmetic against the parser state, including the bound, which is easy to get wrong by one.

So I want the cursor to carry a distance from the current item. A private ahead field counts how many items beyond itemIndex the cursor looks, and a private position method turns it into an index. Each accessor then reads items at position() instead of items at itemIndex. With ahead at 0, which is what both constructors leave it at, position() is exactly itemIndex, so existing cursors read the same slots as before.

I choose a relative distance over a stored absolute index. Today a cursor follows itemIndex as it changes, because it looks it up on every call. An index captured at construction would freeze the cursor, and code that keeps one across a parser step would quietly start getting the old item. A distance of 0 keeps the live behaviour. The price is that a cursor looking ahead also shifts when the parser moves, and I think that is the consistent reading of "two items ahead of the current one".

Moving table.itemIndex forward temporarily and restoring it afterwards is the other tempting route, but it is worse. The state is shared by every copy of a cursor, since copyTo passes the same table reference along, so any reader active during the peek would see the wrong item, and an exception in between would leave the parser displaced.

Three package-level operations are enough. hasAhead(distance) says whether an item exists that far beyond the one looked at. peek(distance) returns a new cursor on it and leaves the receiver alone. moveNext() advances the cursor itself by one and returns false at the end, which suits a scanning loop. The only existing bound on items in this code is itemEnd, and isEnd treats it as exclusive, so I use it the same way. How many items the parser state keeps buffered at any moment is probably up to its reading code, so look-ahead covers what has been read and never triggers more reading.

Take a state with itemIndex 3, itemEnd 6 and styles 0, 0 and 7 in slots 3, 4 and 5. Today getStyle returns 0 and isEnd returns true, because slots 3 and 4 both have style 0, and nothing on the cursor reveals the 7. Afterwards the same cursor still gives 0 and true. peek(1).isEnd() reads slot 4, sees that 6 differs from 5, reads slot 5 and returns false. peek(2).getStyle() returns 7, and peek(3) throws IndexOutOfBoundsException because 3 is not below 6 - 3.

The comparison in hasAhead is written as distance below the number of items left, not as index plus distance below itemEnd. With a very large distance the sum would overflow to a negative number and pass the check. Zero and negative distances are answered with false, so peek rejects them too. Looking backwards is not offered, since I have no ground to assume that items before itemIndex still hold anything meaningful.

A cursor that looks ahead can go stale when the parser advances underneath it. In the example, a cursor two ahead is valid at itemIndex 3, but if the parser moves to 5 while itemEnd stays 6 it would point at slot 7. position() therefore throws IllegalStateException when ahead is nonzero and the index is not below itemEnd, and hasAhead(1) and moveNext() simply return false there. I apply that check only to nonzero distances, because the accessors perform no such check for the current item today and I do not want to introduce a new exception there.

isEnd deserves care. I keep its inequality against itemEnd exactly as it stands instead of replacing it with hasAhead(1). The two agree whenever the item lies before itemEnd, but they differ if itemEnd equals itemIndex: the present code reads the following slot, while hasAhead would report nothing there. Taking the index once and substituting it keeps the result identical for a cursor on the current item.

The two sides of an item are the real limit. createLeft and createRight build ItemKeyCursor and ItemValueCursor from the table alone, so there is no way to tell them about a distance, and they presumably resolve the current item for themselves. Calling them from a cursor that looks ahead would hand back the sides of the wrong item without any sign. I make both refuse with IllegalStateException in that case. Teaching those cursors a distance would mean changing the parser state class, which is a separate step. hasNoLeft and hasNoRight read the item directly, so they work ahead without trouble.

Copying has to carry the distance as well, otherwise a copy of a cursor looking ahead would fall back to the current item. This matters because PdfContentInterpreter hands cursor.copy() to its load and process calls and also copies the result of newReader(). Those cursors start at distance 0 and stay there, so isEnd, hasNoRight, getByte, getValue and createRight answer that code as they do now. copy, clone and CloneTo all go through copyTo, so one assignment covers them.

Equality compares only the table today, so a cursor and its peek would count as equal while answering differently. The comparison takes in ahead, and since sameTable would no longer describe it, I rename that private helper to sameItem. hashCode adds ahead to the final result, which leaves the number unchanged for a distance of 0: a table hash of 100 gives 131 now and afterwards, and 133 for a cursor two ahead. One consequence to remember is that moveNext changes the hash, so a cursor being moved should not serve as a map key.

Tests should pin the example above, including that itemIndex is still 3 after peek and moveNext. Beyond that I would check moveNext returning true twice and then false from slot 3, peek with 0, -1 and Integer.MAX_VALUE being refused, createLeft and createRight throwing from a cursor one ahead but working on the current item, the stale case raising IllegalStateException, and a copy of a cursor looking ahead being equal to its source but not to a cursor on the current item.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.array.CloneableBase;
 import com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper;
 
-// cursor over the current item of a parser state
+// cursor over an item of a parser state: the current item, or one of the
+// items after it that are buffered already
 class ColumnCursor extends CloneableBase
 {
 	/// <summary>
@@ -12,6 +13,12 @@
 	private ParserState2 table;
 
 	/// <summary>
+	/// Number of items this cursor looks ahead of the parser's current item,
+	/// 0 while it looks at the current item itself
+	/// </summary>
+	private int ahead;
+
+	/// <summary>
 	/// Initializes a new instance of ColumnCursor
 	/// </summary>
 	public ColumnCursor()
@@ -28,84 +35,155 @@
 	}
 
 	/// <summary>
-	/// Retrieves the flag of the current item
+	/// Retrieves the flag of the item looked at
 	/// </summary>
 	final boolean isFlagX()
 	{
-		return (this.table.items[this.table.itemIndex].isFlagX());
-	}
-
-	/// <summary>
-	/// Value of the current item
+		return (this.table.items[this.position()].isFlagX());
+	}
+
+	/// <summary>
+	/// Value of the item looked at
 	/// </summary>
 	final short getValue()
 	{
-		return this.table.items[this.table.itemIndex].value;
-	}
-
-	/// <summary>
-	/// checks whether the left side of the current item holds no data
+		return this.table.items[this.position()].value;
+	}
+
+	/// <summary>
+	/// checks whether the left side of the item looked at holds no data
 	/// </summary>
 	final boolean hasNoLeft()
 	{
-		return !this.table.items[this.table.itemIndex].left.hasData();
-	}
-
-	/// <summary>
-	/// creates a cursor over the left side of the current item
+		return !this.table.items[this.position()].left.hasData();
+	}
+
+	/// <summary>
+	/// creates a cursor over the left side of the current item. It is built
+	/// from the parser state alone, so a cursor that looks ahead refuses this
 	/// </summary>
 	final ParserState2.ItemKeyCursor createLeft()
 	{
+		this.requireCurrent();
 		return new ParserState2.ItemKeyCursor(this.table);
 	}
 
 	/// <summary>
-	/// checks whether the right side of the current item holds no data
+	/// checks whether the right side of the item looked at holds no data
 	/// </summary>
 	final boolean hasNoRight()
 	{
-		return !this.table.items[this.table.itemIndex].right.hasData();
-	}
-
-	/// <summary>
-	/// creates a cursor over the right side of the current item
+		return !this.table.items[this.position()].right.hasData();
+	}
+
+	/// <summary>
+	/// creates a cursor over the right side of the current item. It is built
+	/// from the parser state alone, so a cursor that looks ahead refuses this
 	/// </summary>
 	final ParserState2.ItemValueCursor createRight()
 	{
+		this.requireCurrent();
 		return new ParserState2.ItemValueCursor(this.table);
 	}
 
 	/// <summary>
-	/// byte data of the current item
+	/// byte data of the item looked at
 	/// </summary>
 	final byte getByte()
 	{
-		return this.table.items[this.table.itemIndex].data;
-	}
-
-	/// <summary>
-	/// true when the current item has no style and the next item, if there
-	/// is one, has none either
+		return this.table.items[this.position()].data;
+	}
+
+	/// <summary>
+	/// true when the item looked at has no style and the item after it, if
+	/// there is one, has none either
 	/// </summary>
 	final boolean isEnd()
 	{
-		if (0 != this.table.items[this.table.itemIndex].style)
+		final int index = this.position();
+		if (0 != this.table.items[index].style)
 		{
 			return false;
 		}
-		if (this.table.itemEnd != this.table.itemIndex + 1)
-		{
-			return 0 == this.table.items[this.table.itemIndex + 1].style;
+		if (this.table.itemEnd != index + 1)
+		{
+			return 0 == this.table.items[index + 1].style;
 		}
 		return true;
 	}
 
 	/// <summary>
-	/// style of the current item
+	/// style of the item looked at
 	/// </summary>
 	final byte getStyle()
 	{
-		return this.table.items[this.table.itemIndex].style;
+		return this.table.items[this.position()].style;
+	}
+
+	/// <summary>
+	/// checks whether there is a buffered item the given distance after the
+	/// item looked at
+	/// </summary>
+	/// <param name="distance">Number of items to look ahead, at least 1</param>
+	final boolean hasAhead(int distance)
+	{
+		return distance > 0 && distance < this.table.itemEnd - this.table.itemIndex - this.ahead;
+	}
+
+	/// <summary>
+	/// creates a cursor over a later item; this cursor and the parser state
+	/// stay where they are
+	/// </summary>
+	/// <param name="distance">Number of items to look ahead, at least 1</param>
+	/// <returns>The new cursor</returns>
+	final ColumnCursor peek(int distance)
+	{
+		if (!this.hasAhead(distance))
+		{
+			throw new IndexOutOfBoundsException("No buffered item at distance " + distance);
+		}
+		ColumnCursor c = this.copy();
+		c.ahead += distance;
+		return c;
+	}
+
+	/// <summary>
+	/// moves this cursor, but not the parser state, to the next buffered item
+	/// </summary>
+	/// <returns>Return false if there is none and the cursor did not move</returns>
+	final boolean moveNext()
+	{
+		if (!this.hasAhead(1))
+		{
+			return false;
+		}
+		this.ahead++;
+		return true;
+	}
+
+	/// <summary>
+	/// index of the item looked at. A cursor that looks ahead can run past
+	/// the buffered items when the parser state moves on
+	/// </summary>
+	private int position()
+	{
+		final int index = this.table.itemIndex + this.ahead;
+		if (0 != this.ahead && index >= this.table.itemEnd)
+		{
+			throw new IllegalStateException("The item looked at is no longer buffered");
+		}
+		return index;
+	}
+
+	/// <summary>
+	/// refuses calls that only work on the parser's current item
+	/// </summary>
+	private void requireCurrent()
+	{
+		if (0 != this.ahead)
+		{
+			throw new IllegalStateException("The cursor looks ahead of the current item");
+		}
 	}
 
 	/// <summary>
@@ -115,6 +193,7 @@
 	public void copyTo(ColumnCursor target)
 	{
 		target.table = this.table;
+		target.ahead = this.ahead;
 	}
 
 	/// <summary>
@@ -155,9 +234,9 @@
 	/// </summary>
 	/// <param name="other">Second cursor to check</param>
 	/// <returns>Return true if the cursors are equal, false otherwise</returns>
-	private boolean sameTable(ColumnCursor other)
-	{
-		return ObjectHelper.areEqual(other.table, this.table);
+	private boolean sameItem(ColumnCursor other)
+	{
+		return other.ahead == this.ahead && ObjectHelper.areEqual(other.table, this.table);
 	}
 
 	/// <summary>
@@ -170,7 +249,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.table == null) ? 0 : this.table.hashCode());
-		return result;
+		return result + this.ahead;
 	}
 
 	/// <summary>
@@ -188,6 +267,6 @@
 
 		if (!(obj instanceof ColumnCursor)) return false;
 
-		return sameTable((ColumnCursor)obj);
+		return sameItem((ColumnCursor)obj);
 	}
 }
